The detail line in the tafseer bookmark list (surah name, ayah number, parah number) is built by the same three steps written out three times in onBindViewHolder. Each copy has its own numbered builder variable, and the separators appear as repeated literals. Adding, removing or reordering a part means editing several interleaved lines and renaming builders, which is easy to get wrong. The line should be built in one place from the ordered labels and values, with the separators named once. The visible text of every row must stay exactly as it is today.

Today onBindViewHolder builds the detail text as a relay between builders. It starts with an empty StringBuilder. IntPreferenceReader.appendLabel writes the surah-name label and a " " into it, and the surah name is appended. That builder is turned into a string and passed to TextJoiner.join with " | ", which returns a new builder, builder1. The same label, value and join steps then run on builder1 for the ayah number, producing builder2. builder2 gets the parah label and value, and its string goes to holder.detailText. A comment block is needed just to explain the order of the stages.

The duplication is the weakness. Each part repeats the same three steps and differs only in the label resource, the value, and whether a join follows. The separators " " and " | " are literals repeated at every stage. Each new part would need another builderN variable and another copy of the steps. It would also be easy to pass the wrong builder to appendLabel, for example builder1 where builder2 is meant, and the compiler would not complain.

My plan is to give the line-building its own private method, buildDetailLine, taking the values as Object varargs. The labels live in a static final int array, DETAIL_LABELS, holding R.string.surahname, R.string.ayatno and R.string.parano in display order. The two separators become named constants. The method loops over the labels. Before every part except the first, it replaces the builder with TextJoiner.join(builder.toString(), PART_SEPARATOR). Then it calls appendLabel with LABEL_SEPARATOR and appends the value at the same index. At the end it returns builder.toString(). The bind code shrinks to one setText call that passes surahName, ayahNumber and parahNumber.

Why this shape and not another the code suggests? One option is a helper that handles a single stage and returns the next builder. The caller would still chain three calls and decide which stage skips the join, so the "every part but the last is followed by a join" rule would stay spread across the call site. Another option is to store the list element in a local variable and drop the repeated results.ayahs.get(position) calls. That would need the element type named explicitly, and I would rather not tie this change to it. The loop keeps the join rule in one place, and the ordered label array makes the part order plain.

I also need the output to be character for character the same. In the current code the join comes after part one and after part two, never after part three, and the last builder is converted to a string directly. In the loop, index 0 has no preceding join, indices 1 and 2 each start with one, and nothing follows the last value. So the calls to appendLabel, append and TextJoiner.join happen in the same order with the same arguments as today. The only difference is that the builder reference is a reused local instead of builder, builder1 and builder2.

The values now go through StringBuilder.append(Object) instead of whatever typed overload the field selected. For a String field this is String.valueOf, which gives the same text, including "null" for a null name. For a numeric field such as ayahNumber, boxing and then calling toString gives the same digits as the primitive append. So the text does not change for the field types this adapter probably uses.

An example: a bookmark with surahName "Al-Fatiha", ayahNumber 5 and parahNumber 1. Assume appendLabel writes the label text followed by the given separator and join appends its separator. The current lines then give "S Al-Fatiha | A 5 | P 1", where S, A and P stand for the three label texts. The new method gets ("Al-Fatiha", 5, 1) and walks the same three indices, producing the same string. A bookmark with an empty surah name gives "S  | A 7 | P 2" both now and after, with the double space kept because LABEL_SEPARATOR is still a single " ".

The main edge case of the new method is a mismatch between DETAIL_LABELS and the values passed. I loop over DETAIL_LABELS.length and index into values, so passing fewer values throws ArrayIndexOutOfBoundsException, and extra values are ignored. The only caller is the bind code, which passes exactly three values in label order. I will record this contract in the method's comment instead of adding a runtime check. The labels are R.string ints read once into the static array, which is fine because resource ids are fixed for the app.

Nothing outside the detail line changes. The debug println, the null check on the list element, the setText calls for ayatText and dateText, the typefaces, and the fresh DeleteButtonListener per bind all stay as they are. DeleteButtonListener still reads adapter.results and removes from results.ayahs, and ActivityDataObserver3 still uses the same three-argument constructor. Those fields and the constructor are untouched. The explanatory comment about the builder stages describes code that will no longer exist, so it goes.

A test should pin down that the detail text for a few sample ayahs equals what the chained form produced. That includes a case with an empty or null surahName, so the "null" rendering and the spacing are covered. Another check should confirm that the first part has no leading separator and the last part has no trailing " | ". Both are where a loop-based join most often slips.

The class header comment still holds after this: the labels come from string resources through IntPreferenceReader.appendLabel and the parts are joined by TextJoiner.join. It needs no change.

@@ -32,6 +32,13 @@
      * adapter is notified.
      */
     public final TafseerResponse results;
+
+    /** Placed between two parts of the detail line. */
+    private static final String PART_SEPARATOR = " | ";
+    /** Placed between a label and its value. */
+    private static final String LABEL_SEPARATOR = " ";
+    /** Labels of the detail line, in the order their values are passed to buildDetailLine. */
+    private static final int[] DETAIL_LABELS = {R.string.surahname, R.string.ayatno, R.string.parano};
 
     public final class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemClickCallback clickHandler;
@@ -76,17 +83,8 @@
         BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
         System.out.println("Search result adapter " + results.ayahs.get(position).tafseer);
         if (results.ayahs.get(position) != null) {
-            // Each part is "label value", parts separated by " | "
-            StringBuilder builder = new StringBuilder();
-            IntPreferenceReader.appendLabel(context, R.string.surahname, builder, " ");
-            // Each stage appends one value, turns the builder into a string and passes it with " |
-            // " to TextJoiner.join, and the returned builder takes the next label; the order is
-            // surah name, ayah number, parah number.
-            StringBuilder builder1 = TextJoiner.join(builder.append(results.ayahs.get(position).surahName).toString(), " | ");
-            IntPreferenceReader.appendLabel(context, R.string.ayatno, builder1, " ");
-            StringBuilder builder2 = TextJoiner.join(builder1.append(results.ayahs.get(position).ayahNumber).toString(), " | ");
-            IntPreferenceReader.appendLabel(context, R.string.parano, builder2, " ");
-            holder.detailText.setText(builder2.append(results.ayahs.get(position).parahNumber).toString());
+            holder.detailText.setText(buildDetailLine(results.ayahs.get(position).surahName,
+                    results.ayahs.get(position).ayahNumber, results.ayahs.get(position).parahNumber));
             holder.ayatText.setText(results.ayahs.get(position).ayahTextQalam);
             holder.dateText.setText(results.ayahs.get(position).readingDate);
             // Fonts are set on every bind because holders are reused across rows.
@@ -99,6 +97,23 @@
         }
     }
 
+    /**
+     * Builds the detail line as "label value" parts separated by PART_SEPARATOR, one part per
+     * entry of DETAIL_LABELS. values must hold one value per label, in the same order.
+     */
+    private String buildDetailLine(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            if (i > 0) {
+                // TextJoiner.join adds the separator and returns the builder for the next part.
+                builder = TextJoiner.join(builder.toString(), PART_SEPARATOR);
+            }
+            IntPreferenceReader.appendLabel(context, DETAIL_LABELS[i], builder, LABEL_SEPARATOR);
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int getItemCount() {
         return results.ayahs.size();
